uploadImage and uploadVideo pass whatever path they are given straight to the request without checking it. If the path does not exist, points to a directory, or cannot be read, the upload still opens a connection and starts sending. It then fails part-way through the body, and the failure is silently dropped. The server gets a truncated multipart request, and nothing records why the upload went missing. These two methods should only send when the path is a readable regular file. Otherwise they should send nothing and log which path was rejected. A file deleted mid-upload may still fail as it does now.

Both file methods follow the same pattern on their worker thread. They build a File from the path, wrap it with RequestBody.create(mediaType, file), put it in a MultipartBody form part, and call client.newCall(request).execute(). Nothing looks at the file before execute. The comment in uploadImage already admits this: the file is only read while the request is being written, so a missing file surfaces there as an IOException. The catch block then swallows that exception without a trace.

The problem is where that IOException happens. OkHttp writes the request line and headers before it streams the body. A file body works out its length from File.length(), which is 0 for a path that does not exist. The multipart body sums its parts' lengths, so the request probably goes out announcing a length built on that 0. The boundary and part headers are written next. Only then does opening the file fail with a FileNotFoundException. The server has by then received the start of a form whose file part never arrives. The caller cannot tell, because the methods return nothing and the worker thread drops the exception.

Take uploadImage with "/sdcard/missing.jpg" as an example. Today a connection is opened and the headers are sent. The part header for "file" with filename "missing.jpg.jpg" follows, then the request dies and nothing is logged. After the fix the worker thread sees that the path is not a file, logs it, and returns before any Request is built. No connection is opened. A directory path such as "/sdcard/DCIM" passed to uploadVideo behaves the same way. Its File.length() is some platform-dependent number, and reading it as a stream fails. The new check rejects it because isFile() is false.

I want the check inside run(), not before new Thread(...).start(). isFile() and canRead() touch the file system. These methods are probably called from the main thread, which is why every call gets its own thread, and disk access there is what StrictMode complains about. Doing the check first thing on the worker thread keeps the calling thread free of I/O. The methods still return at once with no result.

I considered changing uploadImage and uploadVideo to return a boolean so callers can react. That would mean checking on the calling thread and changing the public shape of both methods. The class comment says the methods give the caller no result, and nothing in this class reports back to callers. Turning the check into a return value is a separate decision. The fix here is only that an unusable path produces no request and leaves a log line.

The check belongs in one small private method that both uploads call, since the rule is identical for images and videos. It accepts a file only when isFile() and canRead() are both true. isFile() alone would let through a file that exists but cannot be read, which fails in exactly the same place during execute. canRead() alone would accept directories. When the check fails it logs the path with Log.e and returns false, and the caller returns from run(). I use a tag of its own rather than reusing "返回结果". That tag marks successful response bodies, and mixing rejected paths into it would make the log misleading.

Some edge cases remain. The check only looks at the file at one moment. A file deleted, truncated or replaced between the check and execute still fails during the body write, as today, and the IOException is still dropped. That rare window is not worth handling here, and the comment in uploadImage has to say it plainly instead of claiming that a missing file shows up in execute. An empty but readable file still passes and is uploaded as a zero-length part. That is a legitimate request with an honest length, so I leave it alone. The ".jpg" suffix in uploadImage, the "file" and "upload" part names, the media types, the 200 check and the timeouts all stay exactly as they are. Only requests that would have been broken are affected.

The plain upload(url, data) method sends a string body and has no file, so it does not change. The class comment at the top describes the behaviour of all three methods. It gains one sentence saying that an image or video path that is not a readable regular file is logged and nothing is sent. The sentence about the methods giving the caller no result stays true.

A test should pin down three cases. First, a nonexistent path given to uploadImage must not reach the server at all; a mock server would record zero requests. Second, a directory path given to uploadVideo must likewise produce no request. Third, an existing readable file must still arrive as a multipart form with the same part name and filename as before: "upload" with the plain name for videos, and "file" with ".jpg" appended for images. That third case shows the check does not stand in the way of good uploads. If the test environment allows it, a file with read permission removed covers the canRead() half of the condition.

There is nothing else in the class to change. The singleton and the shared OkHttpClient are untouched. No imports are needed, because File and Log are already imported. The new private method is internal, so no caller sees a new name or signature.

@@ -4,7 +4,8 @@
  * and runs it synchronously on that thread. The request carries either a JSON body or a multipart
  * form with one image or video file. The response body is written to the log only when the status
  * is 200. The methods return at once and give the caller no result, and an IOException is caught
- * and dropped on the worker thread.
+ * and dropped on the worker thread. An image or video path that is not a readable regular file is
+ * logged and nothing is sent for it.
  */
 package com.pelvenex.schoolgang1.util;
 
@@ -46,6 +47,18 @@
         return uploadFile;
     }
     /**
+     * True only for an existing regular file that can be read. Anything else would make the
+     * multipart body fail part-way through being written, after the request headers have already
+     * gone to the server, so such paths are logged and rejected before any request is built.
+     */
+    private boolean isReadableFile(File file){
+        if(file.isFile()&&file.canRead()){
+            return true;
+        }
+        Log.e("上传失败", "not a readable file: "+file.getPath());
+        return false;
+    }
+    /**
      * Sends data exactly as given as the request body, labelled as UTF-8 JSON, and does not check
      * that it is JSON.
      */
@@ -84,8 +97,11 @@
             public void run() {
                 MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("image/*");
                 File imageFile = new File(imagePath);
-                // The file is read when the request is written during execute, so a missing file
-                // shows up there as an IOException.
+                // Checked before any connection is opened, so no half-written form reaches the
+                // server. A file removed after this check still fails as an IOException in execute.
+                if(!isReadableFile(imageFile)){
+                    return;
+                }
                 RequestBody fileBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, imageFile);
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -113,6 +129,9 @@
             public void run() {
                 MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("video/*");
                 File videoFile = new File(videoPath);
+                if(!isReadableFile(videoFile)){
+                    return;
+                }
                 RequestBody fileBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, videoFile);
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
